The WebDAV login tests can only ever type the user "anna", so the one refusal case they cover is a wrong password for the plain WebDAV provider. Nothing checks that an unknown user is turned away, and nothing checks refusal for the ownCloud provider at all. I want a case where a user the server does not know, given the right password, is refused by both the WebDAV and the ownCloud provider, with no account created. The real user must still be able to log in afterwards, so a failed attempt is shown to leave nothing stale behind.

Today the login helper takes a host, the SSL flag and a password, and always writes the literal "anna" into the username field before pressing the positive button. Every caller, addAccount, the wrong-password test and the encoding test, goes through it, so the username is never a variable. The server in this class is built to accept anna with secret, which means that varying the password is the only way a test can make a login fail. An unknown user, the other half of a credential check, cannot be expressed with the helper as it stands.

The refusal itself is detected by an inline waitFor in the first test. It finds etUrl in the current dialog and waits until the dialog is showing and that field still holds "127.0.0.1:" plus the port. That lambda hard-codes the typed host, so a second refusal test would have to copy the whole block and its two comments. It also only covers provider 8; the ownCloud provider 6 is only ever exercised with good credentials.

The smallest step is to make the username a parameter of login, placed before the password so the call reads as host, ssl, user, password, and to pass "anna" at each existing call. I considered keeping the three-argument login and adding a second one beside it, but then the file would have two ways to log in that differ only in a hidden default. Three call sites change, and with the name typed out each of them says plainly who is logging in. The username field line then uses the parameter instead of the literal.

The inline refusal wait becomes a private helper that takes the host the test typed and waits for the dialog to be showing with etUrl equal to it. I move the two existing comments into the helper so the explanation of what a refusal looks like stays in one place. The first test then calls it with "127.0.0.1:" plus the port, which is exactly the string it compared before, so that test checks the same thing as now.

The new test uses the host form "127.0.0.1:" plus the port for both providers, since that is the form the refusal wait is already known to match; the full-URL form might be normalised by the app before it is shown again, and I do not want the new case to depend on that. It opens provider 8, logs in as "nobody" with "secret", waits for the refusal, asserts zero accounts for 8 and cancels the dialog with the negative button, just as the first test does. It repeats the same for provider 6. Then it calls addAccount for provider 6 with the same host, and finally asserts that provider 8 still has no account.

That final part matters for two reasons. addAccount waits for the account count of its provider to be exactly 1, as its own comment says, so a refused attempt that somehow left a half-created account would make that wait fail rather than pass silently. And checking provider 8 afterwards pins down that the refused attempt there did not get recorded late, once the real login for 6 had gone through.

For a concrete example: today login("127.0.0.1:" + port, false, "wrong") types anna and wrong, and there is no call that types any other user. With the new lines, login(host, false, "nobody", "secret") types nobody and secret; the server accepts only anna, so it refuses, the dialog reappears with etUrl reading "127.0.0.1:" plus the port, awaitRefusal returns, and accounts(6) is 0. A following addAccount(6, host, false) types anna and secret, the count reaches 1 and the seeded report.bin and Docs are shown.

The login call in addAccount still passes "secret" and now also "anna", so every test that adds accounts behaves as before. The encoding test's call with the full server URL gets "anna" in the same position and is otherwise untouched. Yandex still logs in with a null host, so its URL and SSL fields are left alone as the helper's comment says; the refusal wait reads etUrl, so it is not used for Yandex, and I do not add a Yandex refusal case.

I pick "nobody" as the unknown user rather than another personal-looking name, so the test reads as an account that plainly does not exist. The cancel after each refusal matters because the next openProvider call expects to start from a clean dialog; the first test already relies on that sequence, so I follow it exactly.

The header comment of the class describes login and the list of tests, so I update it to say that login takes the user and password, that the server accepts only anna with secret, that a helper waits for a refused login, and that the tests now include an unknown user refused by providers 8 and 6. The login javadoc gains the same mention of user and password. No existing assertion is dropped or loosened; the first test's wait compares the same string through the helper.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's providers 8, 6 and 7 against a WebDavServer that shares a temporary folder, so
  * the results can be checked on disk. Before each test, setup seeds report.bin and Docs, starts
- * the app and marks PRO as owned; the server is stopped after each test. login fills in the
- * dialog, leaving out the host and SSL fields when host is null. addAccount waits for the new
- * account, opens it and waits for the seeded entries. The tests cover login refusal with three
- * providers, a full round of file operations with a search, and names that need URL encoding.
+ * the app and marks PRO as owned; the server is stopped after each test. The server accepts only
+ * anna with the password secret. login fills in the dialog with the given user and password,
+ * leaving out the host and SSL fields when host is null, and awaitRefusal waits for the dialog to
+ * come back after a refused login. addAccount logs in as anna, waits for the new account, opens it
+ * and waits for the seeded entries. The tests cover a wrong password refused before accounts are
+ * added with three providers, an unknown user refused by providers 8 and 6, a full round of file
+ * operations with a search, and names that need URL encoding.
  */
 package com.soltevo.android.providers.impl.webdav;
 
@@ -78,8 +81,11 @@
         dav.stop();
     }
 
-    /** Fills the provider's login dialog and sends it; Yandex's has no host and https field. */
-    private void login(String host, boolean ssl, String password) {
+    /**
+     * Fills the provider's login dialog with the given user and password and sends it; Yandex's has
+     * no host and https field.
+     */
+    private void login(String host, boolean ssl, String username, String password) {
         activity.findViewById(R.id.btnAddAccount).performClick();
         runner.idle();
         // With a null host, the URL and SSL fields are not touched at all.
@@ -87,15 +93,25 @@
             ((EditText) AppRunner.dialog().findViewById(R.id.etUrl)).setText(host);
             ((CheckBox) AppRunner.dialog().findViewById(R.id.cbSSL)).setChecked(ssl);
         }
-        ((EditText) AppRunner.dialog().findViewById(R.id.etUsername)).setText("anna");
+        ((EditText) AppRunner.dialog().findViewById(R.id.etUsername)).setText(username);
         ((EditText) AppRunner.dialog().findViewById(R.id.etPassword)).setText(password);
         AppRunner.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.idle();
     }
 
+    /** Waits until a refused login has brought the dialog back with the typed host kept. */
+    private void awaitRefusal(final String typed) {
+        runner.waitFor(() -> {
+            // the login dialog comes back with the host kept
+            EditText host = (EditText) AppRunner.dialog().findViewById(R.id.etUrl);
+            // A refusal shows up as the dialog showing again with the host still filled in.
+            return AppRunner.dialog().isShowing() && host.getText().toString().equals(typed);
+        });
+    }
+
     private Account addAccount(final int provider, String host, boolean ssl) {
         runner.openProvider(provider);
-        login(host, ssl, "secret");
+        login(host, ssl, "anna", "secret");
         // Each provider can be added only once per test, because the wait expects a count of
         // exactly 1.
         runner.waitFor(() -> AppRunner.accounts(provider) == 1);
@@ -109,13 +125,8 @@
     @Test
     public void aWrongPasswordIsRefusedThenWebDavOwncloudAndYandexAccountsAreAdded() {
         runner.openProvider(8);
-        login("127.0.0.1:" + dav.port, false, "wrong");
-        runner.waitFor(() -> {
-            // the login dialog comes back with the host kept
-            EditText host = (EditText) AppRunner.dialog().findViewById(R.id.etUrl);
-            // A refusal shows up as the dialog showing again with the host still filled in.
-            return AppRunner.dialog().isShowing() && host.getText().toString().equals("127.0.0.1:" + dav.port);
-        });
+        login("127.0.0.1:" + dav.port, false, "anna", "wrong");
+        awaitRefusal("127.0.0.1:" + dav.port);
         assertEquals(0, AppRunner.accounts(8));
         AppRunner.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -127,6 +138,30 @@
         // expected to be "1".
         System.setProperty("yandex.host", "127.0.0.1:" + dav.httpsPort);
         assertEquals("1", addAccount(7, null, true).getAuthToken());
+    }
+
+    /**
+     * A user the server does not know is refused by both WebDAV providers even with the right
+     * password, and the refusals leave nothing behind that stops anna from being added afterwards.
+     */
+    @Test
+    public void anUnknownUserIsRefusedByWebDavAndOwncloud() {
+        final String host = "127.0.0.1:" + dav.port;
+        runner.openProvider(8);
+        login(host, false, "nobody", "secret");
+        awaitRefusal(host);
+        assertEquals(0, AppRunner.accounts(8));
+        AppRunner.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        runner.openProvider(6);
+        login(host, false, "nobody", "secret");
+        awaitRefusal(host);
+        assertEquals(0, AppRunner.accounts(6));
+        AppRunner.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // After both refusals anna still gets in, and the refused attempt with 8 stays unrecorded.
+        addAccount(6, host, false);
+        assertEquals(0, AppRunner.accounts(8));
     }
 
     @Test
@@ -208,7 +243,7 @@
         Files.write(new File(root, "Docs/x.txt").toPath(), "x".getBytes());
         Files.write(new File(root, "Docs/y.txt").toPath(), "y".getBytes());
         runner.openProvider(6);
-        login("http://127.0.0.1:" + dav.port + "/remote.php/webdav/", false, "secret");
+        login("http://127.0.0.1:" + dav.port + "/remote.php/webdav/", false, "anna", "secret");
         runner.waitFor(() -> AppRunner.accounts(6) == 1);
         Account account = AppRunner.newestAccount();
         runner.open(account);
